The slot picker in the user sentence dialog only relabels the slot button. Everything else stays tied to the slot the dialog opened with: the text in the field, the hide checkbox lock and masking, the reset button's enabled state, and the auto-save message naming the target key. So a user who picks another slot sees and saves the wrong content. A hidden state can also carry over to a slot that was never hidden.

Picking a slot should bring up that slot's stored sentence and its own hide and reset state. In auto-save, the passed-in text should stay and the message should name the newly chosen key.

The dialog edits one key slot, picked from the intent's "code" extra. The show listener sets up the state for that slot only. It puts the "text" extra into the field and decides isHideInput from the "hide" extra and, for QWERTY slots, from the stored hidden flag. It then locks or unlocks the hide checkbox, setting mIsHideForced, and enables or disables reset through isUserSentenceExists. In auto-save it also writes the target key into mUserSenMsg. The slot picker's click handler sets mCurrentCodeIndex and, in QWERTY mode, mCurrentCode, then only updates the slot button label. Its comment states this outright: the text field keeps what the user typed.

The mismatch comes from that split. OK saves to the newly picked slot, but nothing else follows the pick. Say the dialog opens on code 120 with text "hello" and no hide flag, and the user picks the third entry. mCurrentCode becomes 99 and mCurrentCodeIndex becomes 2. The field still shows "hello", and pressing OK writes "hello" over whatever the c slot held. The user never sees that slot's current sentence, even though the picker listed it moments earlier. The settings screen probably starts the dialog with the slot's current sentence in "text", so the field's content belongs to the opening slot, not to whatever slot is picked later.

The hide state is worse. If the opening slot had its stored hidden flag set, mIsHideForced is true and the checkbox is checked and locked. After picking a slot that was never hidden, it stays checked and locked. saveUserSentence then passes mHideCheckBox.isChecked(), so the new slot gets saved as hidden and the user has no way to undo that in this dialog. In the other direction, moving to a slot whose stored flag is set shows its state unmasked.

Reset goes stale the same way. A Hangul dialog opened on code 16 whose field holds just that slot's one-character default has reset disabled. After picking the second Hangul slot, which may hold a real sentence, reset stays disabled. Reset would clear the slot at mCurrentCodeIndex, which is now the picked one, but the button state still reflects the old one.

Auto-save has its own gap. The show listener names the chosen empty slot in mUserSenMsg. If the user then picks another key, the message still names the first one while the save goes to the new mCurrentCode. In this mode, though, the passed-in text is the point of the dialog and must not be replaced. The user is only choosing where it goes.

So the picker needs a follow-up step once it has set the indices and the label. Outside auto-save, it should load the picked slot's stored sentence into the field, with the cursor at the end. In auto-save, it should keep the text and rewrite the message. In both cases it should then work out the hide lock and the reset button again for the new slot. The hide decision follows the show listener's rules. Auto-save always hides. A true "hide" extra from the caller keeps hiding on for every slot, because the caller asked for masked input and moving to another slot should not reveal it. Otherwise a QWERTY slot uses its stored flag through getHiddenQwertyUserSentence, exactly as the show listener does. The dialog never reads a stored hidden flag for Hangul slots.

That needs two pieces of state the dialog lacks today. mIsAutoSave is declared but never set. I will set it in the auto-save branch, which makes the existing field mean what its name says. The "hide" extra is only a local in the show listener, so I will keep it in a new field, mIsHideRequested, right after reading it.

I will not duplicate the hide and reset logic in the picker handler. I will move it out of the show listener into a helper, applyHideState, that both paths call. The one real difference is the unhidden branch. The show listener never needed to uncheck the box, because on first show it is still in its initial state. After a pick it may be checked from the previous slot. So the helper clears mIsHideForced and calls setChecked(false). That fires the checked listener, which switches the field to the visible-password variation and puts the selection back at the end. On first show the box is probably still unchecked, so the call does nothing and behaviour is unchanged. The helper also moves the selection to the end after changing the input type. Changing the type can move the cursor, and the picker path changes it right after replacing the text.

For the stored sentence I will read the same arrays the picker lists: getQwertyUserSentenceAll in QWERTY mode and get_hangul_user_sentence_all in Hangul mode, through MoAUserSymDataStore.getInstance() as showCodeSelector does. The helper returns an empty string for an out-of-range index or a missing entry. For an empty QWERTY slot, setting "" then makes mTxtWatcher disable OK and the checkbox, which is correct for a slot with nothing to save. If the store probably returns a slot's default for an unused Hangul slot, the field shows that one character. isUserSentenceExists then disables reset, as it would on first show.

One alternative would be to keep the typed text and only fix the hide and reset state. I think that is the wrong default outside auto-save. The dialog's job is editing what a slot holds, and showing one slot's text while saving into another invites silent overwrites. Auto-save is the one mode where the text really is independent of the slot, and it keeps the text.

The auto-save message line in the show listener becomes a call to a small helper that formats the same string with mKeyCodes[mCurrentCodeIndex].toUpperCase(), guarded by the same isShowing check, so first-show output is identical. The picker path calls the helper too. The reset button stays hidden in auto-save exactly as before. Its enabled state is still computed after a pick, but it is not visible.

The other comments need to change with this. The picker comment about keeping the typed text becomes false and is rewritten. The javadoc on mIsHideForced, which says it is set once on show and never cleared, now describes a flag that is set or cleared each time a slot is shown. The class header gains a note that picking a slot loads that slot's content, with auto-save keeping the passed text.

Take the auto-save example. The dialog opens with code -1, so mIsAutoSave is true, and the first empty slot is z at index 0. The message names "Z", the passed text is in the field, and input is hidden. Picking v sets mCurrentCode to 118 and mCurrentCodeIndex to 3. Today the message still says "Z". With the change it says "V", the text is untouched, and hiding stays locked on.

A test should pin down several things. Picking a QWERTY slot replaces the field with that slot's stored sentence. Picking a slot whose stored flag is set checks and locks the box, and a later pick of an unhidden slot unchecks and unlocks it. A "hide" extra keeps the lock across picks. In Hangul mode, picking a slot that holds only its one-character default disables reset. In auto-save, a pick keeps the text and updates the message.

@@ -6,7 +6,9 @@
  * slot, loads the slot labels into mKeyCodes and sets up hidden input. The shared fields
  * mEditMode, mCurrentCode and mCurrentCodeIndex decide which slot the OK button saves and the
  * reset button clears. A text watcher keeps OK and the hide checkbox enabled in step with the text
- * length, and the slot picker lets the user move to another slot in the same mode.
+ * length, and the slot picker lets the user move to another slot in the same mode. Picking a slot
+ * loads that slot's stored sentence and hide state, except in auto-save, where the passed-in text
+ * is kept and only the target key in the message changes.
  */
 package org.jalbetor.app.MoAKey;
 
@@ -74,12 +76,21 @@
      * switches on it.
      */
     private int mEditMode = 0;
+    /**
+     * Set when the intent's "code" is -1. The passed-in text is then kept when another slot is
+     * picked, and input stays hidden on every slot.
+     */
     private boolean mIsAutoSave = false;
     /**
-     * Set when hidden input is imposed on show, so the text watcher never re-enables the hide
-     * checkbox after that.
+     * Set while hidden input is imposed on the selected slot, so the text watcher does not
+     * re-enable the hide checkbox. applyHideState sets or clears it each time a slot is shown.
      */
     private boolean mIsHideForced = false;
+    /**
+     * The "hide" extra from the intent. It keeps input hidden on every slot the picker moves to,
+     * not only on the slot the dialog opened with.
+     */
+    private boolean mIsHideRequested = false;
     
     
     private View mContentView;
@@ -394,9 +405,10 @@
                 // by key code.
                 mCurrentCodeIndex = which;
                 if (mEditMode == QWERTY_MODE) mCurrentCode = MoAUserSymDataStore.QWERTY_KEYCODE[which];
-                // Only the slot button label changes here; the text field keeps what the user
-                // typed.
+                // The slot button label follows the pick, and onSlotSelected then brings the
+                // text, hide state and reset button in line with the new slot.
                 mKeySelBtn.setText(mKeyCodes[mCurrentCodeIndex]);
+                onSlotSelected();
             }
         });
         
@@ -455,9 +467,11 @@
                 // when absent.
                 mCurrentCode = intent.getExtras().getInt("code");
                 boolean isHideInput = intent.getExtras().getBoolean("hide", false);
+                mIsHideRequested = isHideInput;
                 
                 if (mCurrentCode == -1) {
                     //Auto save mode
+                    mIsAutoSave = true;
                     mHideRow.setVisibility(View.VISIBLE);
                     // Takes the first empty QWERTY slot, falling back to 122 (slot 0) when every
                     // slot is filled. The reset button is hidden and input is always hidden in
@@ -465,8 +479,8 @@
                     mCurrentCodeIndex = getIndexQwertyUserSentence(getEmptyQwertyCode());
                     mEditMode = QWERTY_MODE;
                     mKeySelBtn.setText(mKeyCodes[mCurrentCodeIndex]);
+                    updateAutoSaveMessage();
                     if(mDialog != null && mDialog.isShowing()) {
-                        mUserSenMsg.setText(String.format(getString(R.string.user_sentence_msg_autosave), mKeyCodes[mCurrentCodeIndex].toUpperCase()));
                         mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
                     }
                     mUserSentence.setPrivateImeOptions("defaultInputmode=english;");
@@ -513,33 +527,7 @@
                     mUserSentence.setSelection(mUserSentence.getText().length());
                 }
                 
-                if (isHideInput) {
-                    // setChecked(true) also fires the checked listener, and the checkbox is then
-                    // locked. mIsHideForced stops the watcher from unlocking it.
-                    mIsHideForced = true;
-                    mHideCheckBox.setChecked(true);
-                    mHideCheckBox.setEnabled(false);
-                    mUserSentence.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mUserSentence.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    if(mUserSentence.getText() != null && mUserSentence.getText().length() > 1) {
-                        mHideCheckBox.setEnabled(true);
-                    } else {
-                        mHideCheckBox.setEnabled(false);
-                    }
-                }
-                
-                // Reset stays enabled unless the field holds only the slot's one-character
-                // default, as decided by isUserSentenceExists.
-                if (isUserSentenceExists(mCurrentCodeIndex)) {
-                    if(mDialog != null && mDialog.isShowing()) {
-                        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
-                    }
-                } else {
-                    if(mDialog != null && mDialog.isShowing()) {
-                        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-                    }
-                }
+                applyHideState(isHideInput);
             }
             
             // Asks for the soft keyboard on the sentence field so typing can start at once.
@@ -558,6 +546,89 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+    
+    /**
+     * Brings the dialog in line with the slot that was just picked. Outside auto-save the field is
+     * replaced by that slot's stored sentence, so the user edits what is really saved there; in
+     * auto-save the passed-in text is kept and only the target key in the message changes. The
+     * hide lock and the reset button are then worked out again for the new slot.
+     */
+    private void onSlotSelected() {
+        if (mIsAutoSave) {
+            updateAutoSaveMessage();
+        } else {
+            mUserSentence.setText(getStoredUserSentence(mCurrentCodeIndex));
+            mUserSentence.setSelection(mUserSentence.getText().length());
+        }
+        
+        // Auto-save and a true "hide" extra hide every slot; otherwise a QWERTY slot's stored
+        // hidden flag decides, as it does when the dialog is first shown.
+        boolean isHideInput = mIsAutoSave || mIsHideRequested;
+        if (!isHideInput && mEditMode == QWERTY_MODE) {
+            isHideInput = MoAKey.mMoAUserSymDataStore.getHiddenQwertyUserSentence(mCurrentCode, getApplicationContext());
+        }
+        applyHideState(isHideInput);
+    }
+    
+    /**
+     * Reads the sentence stored in slot index of the current mode, from the same arrays the picker
+     * lists. Returns "" when nothing is stored there or the index is out of range.
+     */
+    private String getStoredUserSentence(int index) {
+        MoAUserSymDataStore moaUserSymStore = MoAUserSymDataStore.getInstance();
+        String[] userSentences = null;
+        if (mEditMode == QWERTY_MODE) {
+            userSentences = moaUserSymStore.getQwertyUserSentenceAll(this);
+        } else if (HANGUL_MODE == mEditMode) {
+            userSentences = moaUserSymStore.get_hangul_user_sentence_all(this);
+        }
+        if (userSentences == null || index < 0 || index >= userSentences.length || userSentences[index] == null) {
+            return "";
+        }
+        return userSentences[index];
+    }
+    
+    /**
+     * Names the selected slot's key in the auto-save message, once the dialog is showing.
+     */
+    private void updateAutoSaveMessage() {
+        if(mDialog != null && mDialog.isShowing()) {
+            mUserSenMsg.setText(String.format(getString(R.string.user_sentence_msg_autosave), mKeyCodes[mCurrentCodeIndex].toUpperCase()));
+        }
+    }
+    
+    /**
+     * Applies the hide state for the selected slot and then the reset button state. A true
+     * isHideInput checks and locks the checkbox and masks the field; false lifts the lock, unchecks
+     * the box and shows the text, leaving the box enabled only for two or more characters.
+     */
+    private void applyHideState(boolean isHideInput) {
+        if (isHideInput) {
+            // setChecked(true) also fires the checked listener, and the checkbox is then
+            // locked. mIsHideForced stops the watcher from unlocking it.
+            mIsHideForced = true;
+            mHideCheckBox.setChecked(true);
+            mHideCheckBox.setEnabled(false);
+            mUserSentence.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // A box left checked by a previously selected slot is cleared here.
+            mIsHideForced = false;
+            mHideCheckBox.setChecked(false);
+            mUserSentence.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            if(mUserSentence.getText() != null && mUserSentence.getText().length() > 1) {
+                mHideCheckBox.setEnabled(true);
+            } else {
+                mHideCheckBox.setEnabled(false);
+            }
+        }
+        mUserSentence.setSelection(mUserSentence.getText().length());
+        
+        // Reset stays enabled unless the field holds only the slot's one-character
+        // default, as decided by isUserSentenceExists.
+        if(mDialog != null && mDialog.isShowing()) {
+            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(isUserSentenceExists(mCurrentCodeIndex));
+        }
     }
     
     /**
